Renewing held claims from the continue/transfer screen does not always end with a definite outcome. A network error on submitPayment or submitTransfer only shows a toast, and a server failure without a body shows nothing at all. In both cases the view never learns that the attempt has ended. A second submit made while the first is still on its way also sends a second renewal request for the same claims. Every submit that is sent should end in exactly one success-or-failure result, and only one renewal request should be pending at a time.

Both submit methods follow the same pattern. They check that a view is attached, call the service (renewalInvest or renewalInvestWithVoucher), and enqueue an anonymous HttpCallback<HttpResponse>. The two anonymous callbacks are almost identical. On success they call showContinuePriorResult(true, ""). On failure they cast error.body() to HttpResponse, toast its message and call showContinuePriorResult(false, ""), but only inside the branch where the body is non-null. On a network error they only toast message plus code.

That leaves two paths where the view receives no result. The comment in submitPayment says this outright: a network error gives only a toast, and the view gets no false result. A failure whose body is null skips the whole inner block, so the view gets neither a toast nor a result. If the screen waits on showContinuePriorResult to re-enable its button or close a payment dialog, which seems probable for a payment step, the user is left in a half-finished state.

The second gap concerns repeated submits. Nothing stops submitPayment from being called again while the first renewalInvest is still on its way. A double tap on a pay button therefore sends two renewal requests carrying the same PrecedenceTransferJson. For an operation that moves money, that matters more than any display glitch. It is specific to these two calls: loadContinueInvestList is a read and can safely be repeated.

I treat both gaps as one feature, a single submission lifecycle. An attempt starts when a request is actually sent. It ends when its callback runs, and on ending it reports exactly one result. While an attempt is running, no new one starts. The presenter instance already holds the api and client, and the activity creates a fresh ContinuePriorPresenter, so a boolean field on the instance is the natural place for the "request pending" state.

The duplicated callbacks are the other half of the cause. Each rule has to be written twice, and the two copies already differ in small ways, such as the parameter name errorCode against code and which comments they carry. I plan to build the callback once in a private factory method that returns a new anonymous HttpCallback<HttpResponse>, and to have both submit methods pass newSubmitCallback() to enqueue. I use a factory returning an anonymous instance, not a named inner class extending HttpCallback, because the file only ever creates HttpCallback anonymously. That form compiles whether HttpCallback is an abstract class or an interface, and I would rather not rely on which one it is.

The guard sits in a small beginSubmit helper. It returns false when submitting is already true. Otherwise it sets the flag and returns true. Both submit methods call it right after the existing getView()==null check. That order matters: with no view, the method still returns without sending, as today, and the flag is never set. If the order were reversed, a submit made while detached would set the flag with no request and no callback to clear it, and every later submit would be blocked. A refused submit does nothing: no toast and no request. The first attempt's result will arrive shortly, and a toast on every extra tap would only add noise.

Clearing the flag is the part that has to be watertight. In every callback branch, success, failure and error, submitting = false is the first statement, before the getView()==null check. If the flag were cleared after that check, a request that finished while the view was detached would leave the flag set, and a reattached screen could never submit again. Clearing it first also covers the one way the failure branch can throw: the cast of error.body() to HttpResponse. When the body is some other type, the flag is already cleared before the exception, so the presenter is not locked.

Next, the result in each branch. Success stays exactly as it is: showContinuePriorResult(true, "") whatever the response holds. In the failure branch, the toast of the server message still happens when there is a body, and still comes before the false result, so that order is kept. The false result itself moves out of the body check and now fires whether or not there is a body. The old inner httpResponse!=null test can go, because the body was already checked for null and a cast of a non-null reference cannot give null. The outer getView()!=null repeats are dead code after the early return, so the shared callback drops them as well.

On a network error, the toast keeps its exact text, message+code, and is then followed by showContinuePriorResult(false, ""). The empty string stays as the message argument everywhere. The view may or may not read it, and putting the server text into it would be a separate change to what the view receives.

Two examples make the difference concrete. First, submitPayment is called, and the request ends in onRequestError with message "timeout" and code 504. Today the view shows the toast "timeout504" and nothing else, and a later submitPayment sends another request at once. With the change, the view shows "timeout504" and then receives showContinuePriorResult(false, ""), and the flag is clear, so a retry is sent normally. Second, submitTransfer is called twice in quick succession, and the first call's renewalInvestWithVoucher ends in onRequestFailure with a null body. Today two requests go out, and the view hears nothing from the first failure. With the change, only one request goes out, the second call returns at beginSubmit, and the view receives showContinuePriorResult(false, "") with no toast.

loadContinueInvestList is not part of this. It is a read, it reports through showContinuePriorList, onLoadFailure and showNetError instead of showContinuePriorResult, and its callback stays as it is. The flag is shared between submitPayment and submitTransfer on purpose: both renew the same held claims, so a transfer started while a payment is pending should be refused too.

Some comments have to change. The header comment currently says the submit methods report false only on a failure that has a body. It should now say that every sent attempt reports exactly once, and that only one renewal request can be pending. The submitPayment Javadoc gains the note that the method does nothing while another request is on its way. The submitTransfer Javadoc keeps its meaning of "same handling as submitPayment". The comments inside the old callbacks that described the missing false result are replaced by comments in the shared callback that describe the new behaviour, including the cast that can still throw.

One edge stays open. If HttpCallback could end a call without invoking any of its three methods, the flag would stay set. The existing code already assumes every enqueued call ends in one of onRequestSuccess, onRequestFailure or onRequestError, and HttpCallback probably routes cancellations and transport failures to onRequestError, but that is worth checking. Threading should not be a concern: these callbacks already touch the view directly, so they presumably run on the main thread, as the submit calls do, and a plain boolean is enough.

A test should pin down the following, with a fake AssetsService and view. One submitPayment followed by a success gives exactly one showContinuePriorResult(true, ""). A network error gives the toast message+code and then exactly one showContinuePriorResult(false, ""). A failure with a null body gives a false result and no toast. A second submitPayment or submitTransfer before the first callback runs sends no second request. A submit made after any callback, including one that ran with the view detached, sends normally. A submit made with no view attached sends nothing and does not block the next submit.

@@ -4,8 +4,9 @@
  * that a view is attached, then enqueues a call on the AssetsService held in this instance. Each
  * callback checks the view again before touching it, because the view can be gone by the time the
  * call returns. None of the three methods shows or clears a loading indicator. The two submit
- * methods report their outcome through showContinuePriorResult, with true on success and false on
- * a failure that has a body.
+ * methods report every attempt they send through showContinuePriorResult exactly once, with true
+ * on success and false on any failure or network error, and only one renewal request can be on
+ * its way at a time.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -33,6 +34,14 @@
      */
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
+
+    /**
+     * True from the moment submitPayment or submitTransfer sends a renewal request until that
+     * request's callback runs. A submit made in between is dropped, so a repeated tap cannot renew
+     * the same claims twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void loadContinueInvestList(String timeState) {
         // With no view attached, the method returns without sending any request.
@@ -79,90 +88,79 @@
 
     /**
      * Sends timeState, the JSON and the plan through renewalInvest. The body of a successful
-     * response is not read.
+     * response is not read. Does nothing while another renewal request is on its way.
      */
     @Override
     public void submitPayment(String timeState, String PrecedenceTransferJson, String PrecedenceTransferPlan) {
         if(getView()==null)return;
+        if (!beginSubmit()) return;
+        api.renewalInvest(timeState,PrecedenceTransferJson,PrecedenceTransferPlan).enqueue(newSubmitCallback());
+    }
 
-        api.renewalInvest(timeState,PrecedenceTransferJson,PrecedenceTransferPlan).enqueue(new HttpCallback<HttpResponse>() {
+    /**
+     * Same handling as submitPayment, but the request goes through renewalInvestWithVoucher with
+     * the voucher id and payment password in place of the plan.
+     */
+    @Override
+    public void submitTransfer(String timeState, String PrecedenceTransferJson, String InvestVoucherID, String PaymentPwd) {
+        if(getView()==null)return;
+        if (!beginSubmit()) return;
+        api.renewalInvestWithVoucher(timeState,PrecedenceTransferJson,InvestVoucherID,PaymentPwd).enqueue(newSubmitCallback());
+    }
+
+    /**
+     * Marks a renewal request as on its way. Returns false, and leaves the flag set, when one is
+     * already pending, so the caller sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) return false;
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by submitPayment and submitTransfer. Every branch clears the
+     * pending flag before it checks the view, so a request whose view has gone away does not block
+     * the next one, and every branch that reaches the view reports exactly one result.
+     */
+    private HttpCallback<HttpResponse> newSubmitCallback() {
+        return new HttpCallback<HttpResponse>() {
 
             @Override
             public void onRequestSuccess(HttpResponse result) {
+                submitting = false;
                 if(getView()==null)return;
                 LogUtils.debug("------getContinueInvestList----onRequestSuccess---------- " + result);
-                if (getView()!=null){
-                    // Success is reported as true with an empty message whatever the response
-                    // holds.
-                    getView().showContinuePriorResult(true,"");
-                }
+                // Success is reported as true with an empty message whatever the response
+                // holds.
+                getView().showContinuePriorResult(true,"");
             }
 
             @Override
             public void onRequestFailure(Response error) {
+                submitting = false;
                 if(getView()==null)return;
                 LogUtils.debug("------getContinueInvestList----onRequestFailure---------- " + error);
-                if (getView()!=null&&error.body()!=null){
+                if (error.body()!=null){
+                    // The value of error.body() is cast to HttpResponse, so anything of another
+                    // type throws here.
                     HttpResponse httpResponse = (HttpResponse) error.body();
-                    if (httpResponse!=null){
-                        getView().showToast(httpResponse.getMsg());
-                        // The false result is reported only after the server message is shown, and
-                        // only when the failure has a body.
-                        getView().showContinuePriorResult(false,"");
-                    }
+                    getView().showToast(httpResponse.getMsg());
                 }
+                // The server message, when there is one, comes first; the false result is
+                // reported with or without a body.
+                getView().showContinuePriorResult(false,"");
             }
 
             @Override
             public void onRequestError(int code, String message) {
+                submitting = false;
                 if(getView()==null)return;
-
-                // A network error gives only a toast, so showContinuePriorResult is not called and
-                // the view gets no false result.
+                // The toast of message plus code, e.g. "fail" and 400 give "fail400", is followed
+                // by a false result so the view never waits on a request that has ended.
                 getView().showToast(message+code);
+                getView().showContinuePriorResult(false,"");
             }
-        });
-    }
-
-    /**
-     * Same callback handling as submitPayment, but the request goes through
-     * renewalInvestWithVoucher with the voucher id and payment password in place of the plan.
-     */
-    @Override
-    public void submitTransfer(String timeState, String PrecedenceTransferJson, String InvestVoucherID, String PaymentPwd) {
-        if(getView()==null)return;
-        api.renewalInvestWithVoucher(timeState,PrecedenceTransferJson,InvestVoucherID,PaymentPwd).enqueue(new HttpCallback<HttpResponse>() {
-
-            @Override
-            public void onRequestSuccess(HttpResponse result) {
-                if(getView()==null)return;
-                LogUtils.debug("------getContinueInvestList----onRequestSuccess---------- " + result);
-                if (getView()!=null){
-                    getView().showContinuePriorResult(true,"");
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Response error) {
-                if(getView()==null)return;
-                LogUtils.debug("------getContinueInvestList----onRequestFailure---------- " + error);
-                if (getView()!=null&&error.body()!=null){
-                    HttpResponse httpResponse = (HttpResponse) error.body();
-                    if (httpResponse!=null){
-                        getView().showToast(httpResponse.getMsg());
-                        getView().showContinuePriorResult(false,"");
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                if(getView()==null)return;
-                // As in submitPayment, only a toast of message plus code is shown here, e.g.
-                // "fail" and 400 give "fail400".
-                getView().showToast(message+errorCode);
-            }
-        });
-
+        };
     }
 }
